When saving do-not-disturb settings fails, the screen keeps showing the values the user just entered, as if the doorbell had taken them. The failure only reaches the log, so someone can leave believing quiet hours are on when the device still has its old settings.

After a failed save, the switches and the time range should go back to the last settings the device reported or accepted. If another save is still waiting for its answer, the screen should be left alone until that one is settled. What gets sent to the device must not change.

The failure path is where this goes wrong. onConfigFailed checks the name and writes an error line with the name and the code, and that is all it does. The view is never touched, so whatever the user set before saving stays on screen. onConfigSaved calls showSaveSuccess, so the only sign of a refused save is that this confirmation never comes. For a setting that decides whether a doorbell rings at night, that is too easy to miss.

The presenter also has nothing to go back to. Its one kept document, config, is described as the last document loaded or sent, and saveNoDisturbConfig assigns next to it before calling setConfig. By the time a failure arrives, config already holds the refused values. Pushing config to the view from onConfigFailed would simply redraw the wrong state. So the real gap is that nothing remembers what the device is known to hold, as opposed to what it was asked to hold.

One option is to stop assigning config early and move that into onConfigSaved. I decide against it. The comment there says the early assignment is deliberate, and config is the base of the next document sent. There is also an awkward ordering: a save made before any load builds its document from scratch, and if the load then lands before that save is confirmed, replacing config with the scratch document on success would drop the extra fields the load just brought in. I leave config exactly as it is, so the sent documents do not change, and add a separate field, confirmed, which serves only the screen.

confirmed is set in two places. A load sets it, because the device has just reported that document. A successful save sets it to the document that was accepted. For the second case I need to know which document the callback is about, and onConfigSaved receives only a name. A single pending field would break when two saves overlap: the first answer would be credited with the second document, and a later failure would have nothing left to match. A queue called sent, oldest first, covers this as long as answers come back in the order the requests went out, which is probably so but worth checking in the base class. The document joins the queue before setConfig runs, so an answer delivered from inside that call still finds it.

Take a concrete case. The device reports Enable false, StartTime "22:00" and EndTime "07:00". The user switches it on, picks "23:00" to "06:00" and saves, and the save fails. Today config holds the new values, the log gets its line, and the screen still shows the switch on with 23:00 to 06:00. With the new code the failure takes the document off sent, finds the queue empty and confirmed still holding the reported document, and the view goes back to off with 22:00 to 07:00.

Now two quick saves, A and then B. If A fails while B is waiting, the screen is showing B's values, and resetting it would be wrong, so nothing is redrawn until the queue is empty. If B then succeeds, confirmed becomes B and the screen already agrees. If A succeeds and B fails, confirmed is A, and the screen returns to A and not to the older loaded state. If both fail, the second failure restores what was there before either of them.

To redraw, I want the same setters that onConfigLoaded uses, so they move into showNoDisturbSettings, which both paths call. The two visibility calls stay in onConfigLoaded. They say what the device supports, and only a document the device itself reported can answer that; one built from scratch could show an option the doorbell lacks. Both visibility calls now run ahead of the checked states, and each option still becomes visible or hidden before its own switch is set.

Some failures must not redraw anything. When a load fails with no save waiting, sent is empty, poll returns null, and only the log line is written, as now. When a save fails before anything was loaded or accepted, confirmed is null and there is no known state to show, so the screen stays as it is. On the success side a null from poll leaves confirmed untouched, and showSaveSuccess is called regardless.

One ambiguity remains. onConfigFailed cannot tell a failed load from a failed save, so a reload that fails while a save is in flight would be taken for the save. I accept that, because the callback carries only a name and an error, and it takes an overlapping reload to trigger it. The view is the settings activity itself, and it already has these setters called on every load, so calling them again should be safe. It is still worth confirming that its switch listeners do not start a save when set from code.

Tests with a recording view should pin down four things: load then failed save restores the loaded values; load, accepted save, then failed save restores the accepted ones; a failure with a later save waiting makes no setter calls; and a failed load alone makes none either. A further check that neither visibility setter is called on a restore would guard the split between the two methods.

@@ -4,10 +4,16 @@
  * saveNoDisturbConfig edits a copy of that kept document and hands it to setConfig, and
  * onConfigSaved or onConfigFailed reports the outcome. Loading before saving therefore keeps any
  * fields this screen does not edit.
+ * Each document handed to setConfig waits in sent until its outcome arrives. An accepted one is
+ * remembered in confirmed. When a save fails and no other is waiting, the view goes back to
+ * confirmed, so the screen does not keep showing settings the device never took.
  */
 package app.xworld.devset.idr.nodisturb;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.activity.presenter.DeviceConfigPresenter;
 
@@ -25,6 +31,13 @@
      * builds the document from scratch.
      */
     private JSONObject config;
+    /**
+     * The last document the device reported or accepted, which the view returns to after a failed
+     * save. It is null until a load or a save succeeds.
+     */
+    private JSONObject confirmed;
+    /** The documents sent and not yet answered, oldest first. */
+    private final Queue<JSONObject> sent = new ArrayDeque<>();
 
     public NoDisturbPresenter(NoDisturbView view) {
         this.view = view;
@@ -58,6 +71,8 @@
         next.put("EndTime", endTime);
         // The sent document becomes the base of the next save even before the device confirms it.
         config = next;
+        // Queued before the call, so that an answer given during it still finds its document.
+        sent.add(next);
         setConfig(CONFIG, -1, next);
     }
 
@@ -67,19 +82,31 @@
             return;
         }
         config = (JSONObject) value;
-        view.setManagerChecked(config.getBooleanValue("Enable"));
+        confirmed = config;
+        // Only a document from the device tells which options it has; one built from scratch
+        // does not, so the visibility is set here and not in showNoDisturbSettings.
         view.setBreathLampVisible(config.containsKey("BreathLamp"));
-        view.setBreathLampChecked(config.getBooleanValue("BreathLamp"));
         view.setCallVisible(config.containsKey("Call"));
-        view.setCallChecked(config.getBooleanValue("Call"));
-        view.setPushChecked(config.getBooleanValue("PushMsg"));
-        view.setDeepSleepChecked(config.getBooleanValue("DeepSleep"));
-        view.showTimeRange(config.getString("StartTime"), config.getString("EndTime"));
+        showNoDisturbSettings(confirmed);
+    }
+
+    /** Pushes the values of a document to the view, leaving the visibility of the options alone. */
+    private void showNoDisturbSettings(JSONObject settings) {
+        view.setManagerChecked(settings.getBooleanValue("Enable"));
+        view.setBreathLampChecked(settings.getBooleanValue("BreathLamp"));
+        view.setCallChecked(settings.getBooleanValue("Call"));
+        view.setPushChecked(settings.getBooleanValue("PushMsg"));
+        view.setDeepSleepChecked(settings.getBooleanValue("DeepSleep"));
+        view.showTimeRange(settings.getString("StartTime"), settings.getString("EndTime"));
     }
 
     @Override
     protected void onConfigSaved(String name) {
         if (CONFIG.equals(name)) {
+            JSONObject accepted = sent.poll();
+            if (accepted != null) {
+                confirmed = accepted;
+            }
             view.showSaveSuccess();
         }
     }
@@ -88,6 +115,12 @@
     protected void onConfigFailed(String name, int error) {
         if (CONFIG.equals(name)) {
             android.util.Log.e("NoDisturb", "config " + name + " failed: " + error);
+            // With nothing waiting it was a load that failed, and the view stays as it is.
+            boolean saveFailed = sent.poll() != null;
+            // While a later save is waiting, the view shows the values of that one.
+            if (saveFailed && sent.isEmpty() && confirmed != null) {
+                showNoDisturbSettings(confirmed);
+            }
         }
     }
 }
